WorkLists can hand out the work list for every type, but it cannot hand out only the ones that are switched on. A screen that should offer just the usable lists has to filter the full set itself. Please let callers ask for only the enabled lists, either for the current session or for a given configuration and location. Type order should be kept, and the existing full set must stay as it is.

Today all builds one list per type, as the class comment says, and the Context overload simply passes a fresh CustomerConfiguration and the session's current location on to the explicit overload. Nothing in that result separates a list the customer uses from one that is switched off. That includes the fallback: a type without a case becomes an EmptyWorkList, which by its own comment is disabled, and it sits in the array like any other entry. A caller who wants only usable lists must therefore loop over the array and ask each one.

I know that Actions calls all with a configuration and the current location and keeps the result in a variable named allowedWorkLists, and that WorkListOverviewActivity calls all(this). Both probably narrow the array afterwards, though that still has to be checked. The selection belongs beside the code that builds the lists, so I add a method named enabled in the same two forms as all: one that takes the configuration and location explicitly, and one that needs only a Context. The explicit form also needs the Context, because isEnabled asks for it.

I considered making all itself skip disabled lists, but its contract is one list per type, and a caller may rely on the position of an entry matching the type's position. Shortening that array would silently shift the entries. So all stays untouched, and enabled is built on top of it: it walks the array from all, keeps each list whose isEnabled(context) is true, and returns an array, the same return type as all. Reusing all also means a new type is picked up without further work here. The cost is that disabled lists are still constructed before being dropped, which is acceptable because a list has to exist before it can be asked.

Take a customer for whom only weaning and farrowing are enabled. Calling all(context) gives an array with an entry for every type, the disabled ones included, and that stays so. Calling enabled(context) gives an array of length 2, with the two lists in the order in which all delivers them. If nothing is enabled, the result is an array of length 0, not null, so a caller can loop over it without a check. Since positions no longer correspond to types, the new comment points callers to getType for telling the lists apart. The class comment gets a short mention of the new selection, and ArrayList and List need importing.

A test should pin down that every list returned by enabled answers true to isEnabled, that every enabled list from all appears exactly once and in the same relative order, and that all still returns one entry per type. A configuration with everything switched off is worth its own case, to fix the empty array. I leave the present callers alone, because moving them over depends on what else they do with the full array.

@@ -2,8 +2,8 @@
  * Builds WorkList instances. get maps each WorkListType to its concrete work list, passing the
  * location id and, for seven of the ten types, that type's section of the customer configuration.
  * The Context overloads read the configuration and the session's current location, then delegate
- * to the explicit overloads. all builds one list per type. A type without a case is reported and
- * falls back to an EmptyWorkList.
+ * to the explicit overloads. all builds one list per type, enabled keeps only those that are
+ * switched on. A type without a case is reported and falls back to an EmptyWorkList.
  */
 package eu.renrinex.android.worklist;
 
@@ -17,6 +17,9 @@
 
 import nl.elvevex.android.shared.database.Select;
 import nl.elvevex.android.shared.util.ErrorReporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WorkLists
 {
@@ -83,6 +86,28 @@
 	}
 
 	/**
+	 * The lists from all that are enabled, in the same order. Disabled lists leave no gap, so an
+	 * index says nothing about the type here; use getType to tell the lists apart.
+	 */
+	public static WorkList[] enabled(Context context, CustomerConfiguration config, CustomerLocation location)
+	{
+		List<WorkList> enabled = new ArrayList<>();
+		for (WorkList workList : all(config, location))
+		{
+			if (workList.isEnabled(context))
+			{
+				enabled.add(workList);
+			}
+		}
+		return enabled.toArray(new WorkList[enabled.size()]);
+	}
+
+	public static WorkList[] enabled(Context context)
+	{
+		return enabled(context, new CustomerConfiguration(context), Session.get().currentLocation(context));
+	}
+
+	/**
 	 * A work list that plans no pigs, is disabled and never notifies; it is the fallback for
 	 * unhandled types.
 	 */
